The exit confirmation dialog is built twice, once in each showExitDialog overload. The two copies agree line for line on the message, the dismiss handling, the right button and the guarded show, and differ only in what confirming does: one finishes this activity, the other hands a runnable to the passed activity's UI thread. Any change to the exit prompt has to be made in both places and can easily drift. The dialog should be defined once, with both overloads keeping their current signatures and exactly their current behaviour on confirm, cancel and failure.

Both showExitDialog overloads construct a NewsDialog with getString(R.string.exit_app) and true. Each left-button listener wraps dialog.dismiss() in a try/catch that prints the stack trace, and each right-button listener calls dialog.dismiss() without a guard. Both end by calling dialog.show() inside a try/catch that prints and swallows the exception. The one real difference is the single line after the guarded dismiss in the left listener: NewsBaseActivity.this.finish() in the Context overload, and context.runOnUiThread(enter) in the Activity overload. Everything else is duplicated, roughly twenty-five lines each.

The natural seam is that differing line. I want one private method that takes the Context to build the dialog on and a Runnable to run once the left button has dismissed it. Both public overloads then supply their own Runnable: the Context overload passes one whose run calls NewsBaseActivity.this.finish(), and the Activity overload passes one whose run calls context.runOnUiThread(enter). The builder accepts a plain Context because NewsDialog is already constructed from a Context in the first overload, so an Activity passes through unchanged.

I also considered having the Context overload call the Activity overload directly, but that does not work. Its argument is only a Context, and finishing this activity is not the same as running something on another activity's UI thread. Another option is a helper that returns the half-configured dialog and lets each overload set the left listener and show it. That still leaves the guarded show and the guarded dismiss repeated in both overloads. A confirm callback removes all of the repetition and keeps each overload to the few lines that express what it does differently.

I will give the builder a distinct name rather than a third showExitDialog overload. An overload taking Context and Runnable next to one taking Activity and Runnable would resolve to the Activity version for callers holding an Activity, and that would blur which one runs. A private name keeps the public surface as it is. The outside code that uses this class does so through subclassing and calls such as checkNewWork, show and the toast methods, and a private addition does not touch any of those.

The order of operations stays the same. In both overloads the guarded dismiss still runs first and the confirm action second, and the confirm action still runs synchronously inside onClick. The Context overload therefore still calls finish() on the click thread right after dismissing. The Activity overload still hands enter to the passed activity's runOnUiThread and does not finish anything. The right button still only dismisses, without a try/catch, as before. A failure in show is still printed and ignored.

Take the call showExitDialog(this) followed by a tap on the left button. Today this dismisses the dialog and calls NewsBaseActivity.this.finish(). Afterwards it dismisses the dialog inside the shared builder's guarded block, then runs the supplied Runnable, which calls NewsBaseActivity.this.finish(). The outcome is the same. Now take showExitDialog(otherActivity, r) followed by a tap on the left button. Today the dialog is dismissed and otherActivity.runOnUiThread(r) is called. Afterwards the builder dismisses the dialog and then runs the Runnable, which calls otherActivity.runOnUiThread(r), so r still runs on that activity's thread and this activity stays open. Tapping the right button in either case dismisses and nothing else happens, as today.

Comments need some care. The note on the Context overload about the left button finishing this activity, the right button only closing, and errors being printed is still accurate, so it stays. The comment inside the old left listener about confirming only running the runnable on the passed activity's UI thread now belongs to the Activity overload, where that Runnable is created, so it moves there. In the shared builder the left listener simply runs the callback.

A test should pin down three things. The Context variant finishes the hosting activity after the dismiss. The Activity variant calls runOnUiThread on the passed activity with the same runnable and leaves the host running. The right button in both variants only dismisses. It should also cover that a throwing dismiss on the left button still leads to the confirm action running, because the try/catch around dismiss is kept in the shared builder.

@@ -128,6 +128,30 @@
 	public void showExitDialog(Context context) {
 		// Left button closes the dialog and finishes this activity; right button only closes it.
 		// Errors from dismiss and show are printed and otherwise ignored.
+		showExitConfirmDialog(context, new Runnable() {
+			@Override
+			public void run() {
+				NewsBaseActivity.this.finish();
+			}
+		});
+	}
+
+	public void showExitDialog(final Activity context, final Runnable enter) {
+		// Confirming only dismisses the dialog and runs the given runnable on the passed
+		// activity's UI thread; nothing is finished here.
+		showExitConfirmDialog(context, new Runnable() {
+			@Override
+			public void run() {
+				context.runOnUiThread(enter);
+			}
+		});
+	}
+
+	/**
+	 * Builds and shows the exit confirmation shared by both showExitDialog overloads: the left
+	 * button dismisses the dialog and then runs onConfirm, the right button only dismisses it.
+	 */
+	private void showExitConfirmDialog(Context context, final Runnable onConfirm) {
 		final NewsDialog dialog = new NewsDialog(context,
 				getString(R.string.exit_app), true);
 		dialog.setLeftButtonOnClickListener(new View.OnClickListener() {
@@ -138,37 +162,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				NewsBaseActivity.this.finish();
-			}
-		});
-		dialog.setRightButtonOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		try {
-			dialog.show();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void showExitDialog(final Activity context, final Runnable enter) {
-		final NewsDialog dialog = new NewsDialog(context,
-				getString(R.string.exit_app), true);
-		dialog.setLeftButtonOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					dialog.dismiss();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// Confirming only dismisses the dialog and runs the given runnable on the passed
-				// activity's UI thread; nothing is finished here.
-				context.runOnUiThread(enter);
+				onConfirm.run();
 			}
 		});
 		dialog.setRightButtonOnClickListener(new View.OnClickListener() {
